The personal screen holds on to the previous account's data. When someone signs out or a different user signs in, the old avatar can stay in front, the previous messages and counts stay in memory, and background loads begun for the old account can still finish into the screen. Also, a user who signs in by tapping the message row arrives at the message screen with whatever an earlier visit left, or nothing at all. The screen should only ever show and pass on data for the account that is signed in now, including right after login.

The fragment outlives the account it displays. onResume loads the stored user again each time, but the other state it collects, such as messages, localMessageDate, the avatar bitmap and the running tasks, is kept in fields and views that nothing ties to a particular user. As long as one person uses the app this goes unnoticed. Once the account changes, the leftovers belong to somebody else.

The avatar is the most visible case. When the user has no avatar path, the present branch only calls setBackgroundResource with R.drawable.img_head, and its own comment says that a bitmap set earlier stays in place. An ImageView draws its image on top of its background, so the default head sits behind the old picture. Suppose the account with phone "100" has a bitmap loaded, and then an account with phone "200" and no avatar path resumes the screen. Under the present lines, "200" sees the picture of "100".

The tasks have a similar gap. Before restarting, onResume cancels refreshTask and nothing else, and the comment there admits that the message and hot list references are replaced without being cancelled. If the user is signed out by then, nothing is replaced either, and a message load started for the old account keeps running. LoadUserInfoTask keeps a final reference to this fragment, and the message task is also constructed with it, so a late result probably lands in the views and fields of whoever is there now.

The third case is login itself. On a successful result, onActivityResult reloads user and then, for request code 2, puts localMessageDate and messages into the intent as the most recent onResume left them. Android delivers onActivityResult before onResume, so that onResume belongs to the time before login. If the screen has only been resumed signed out since it was created, both fields are still null and the message screen is opened with null for each.

All three share a cause: the screen does not know whose data it holds. So I want it to remember that, in a private field shownCellPhone, with null meaning that it holds nobody's data. The cell phone is the right key because the existing check in onResume already treats a null or empty one as signed out. A separate flag for being signed in would miss a direct change from one account to another.

The comparison goes into switchAccount, which runs straight after user is loaded, both in onResume and in onActivityResult. It turns an empty phone into null, and if the remembered phone is set and differs from the new one, it cancels the tasks, drops messages, localMessageDate and hotVerifyList, blanks unreadText and hotVerifyNum, and puts back the default head. Then it records the new phone. Running it before the rest of onResume matters, because anything that onResume fills in afterwards must not be wiped again.

I considered clearing everything on every resume, which would need no remembered key. That would blank the counts each time the same user comes back from another screen, and they would stay blank until the tasks finish. Clearing inside logout is another option, but logout hands the work to SignInTask, which takes the fragment and an activity and can presumably fail, so the account is not necessarily gone at that point. Comparing with the stored user follows what has really happened.

Moving from no account to an account clears nothing, on purpose. With shownCellPhone null there is nothing left over from anyone, so the texts that the layout starts with stay until the tasks write to them. Resuming with the same phone also leaves messages, counts and picture alone. If a user changes their own phone number, it counts as a switch; the data is then dropped and loaded again, which costs a short blank moment but is never wrong.

For the tasks, I move the three cancel blocks from onDestroy into cancelTasks and call it from onDestroy, switchAccount and onResume. In onResume it has to cover all three even when the account is the same. If a message task were replaced without being cancelled, its reference would be lost and a later switch could no longer stop it. The price is that a quick pause and resume abandons a load that is still running, but messageLoadTask and refreshTask are started again further down whenever a user is signed in. AsyncTask does not call onPostExecute once cancel has been called; whether any of these tasks touches the fragment from its background method still has to be checked.

Reading the message cache moves into loadLocalMessages, with the same steps and results as today. onResume calls it where the code stood, and onActivityResult calls it for request code 2 just before filling the intent. I keep it to that case, since the detail screen does not need the messages and reading files during a login result should not happen without a reason. The later onResume reads them once more, which is harmless.

Take a cache directory whose only file is "2015-06-01.json" and a screen that has only been resumed signed out. The user taps the message row and signs in. Under the present lines the intent carries null as localMessageDate and null as the list. Under the new lines loadLocalMessages runs first, so the date is "2015/06/01" and the list is what MessageCacheUtil.loadMessages returns. With an empty directory the date becomes an empty string instead of null, which is the value onResume already produces for a signed-in user.

For the avatar, showDefaultHeadImage calls setImageDrawable(null) and then sets the same background as before. I prefer this to making the default head the image itself, because the branch without an avatar path already relies on the background. In the example with "100" and "200", the old bitmap is gone and the default head shows. One point I cannot settle from here: a download that ImageLoader still has pending for the old account might set its bitmap late, and that still has to be checked in the loader.

Some limits are worth keeping in mind. The message cache directory is a single path, so if signing out does not empty it, loadLocalMessages will read files that the former account left there; that is a matter for the cache and the logout task, and it should be checked. Blanking the two counts relies on the tasks writing text into them again, which is probably what they do. The fields that other classes in the package may use keep their names and types, and the comments on localMessageDate, on the cancel step and on the avatar branch have to describe the new behaviour.

A test should resume as "100" with a bitmap and messages set, then resume signed out, and expect null messages, blank counts, no image drawable and cancelled tasks. A second should go directly from "100" to "200" without an avatar path and expect the default head. A third should resume twice as "100" and expect the counts to survive while the earlier message task is cancelled. The last should deliver RESULT_OK for request code 2 after a signed-out resume and check that the intent carries the cached list and its date.

@@ -88,11 +88,16 @@
 	Intent intent = new Intent();
 	List<MessageBean> messages;
 	/**
-	 * Set in onResume from the first file name in the message cache directory, with its extension
-	 * removed and dashes changed to slashes, so "a-b-c.json" becomes "a/b/c". It is empty when the
-	 * directory holds no files, and it is passed to MyMessageActivity.
+	 * Set by loadLocalMessages from the first file name in the message cache directory, with its
+	 * extension removed and dashes changed to slashes, so "a-b-c.json" becomes "a/b/c". It is empty
+	 * when the directory holds no files, null again once the account it was read for is gone, and
+	 * it is passed to MyMessageActivity.
 	 */
 	String localMessageDate;
+	/**
+	 * Cell phone of the signed-in account whose data this screen holds, or null when it holds none.
+	 */
+	private String shownCellPhone;
 	Button rightButton;
 	Button loginButton;
 	LinearLayout jinbaoLayout;
@@ -316,8 +321,68 @@
 	@Override
 	public void onDestroy()
 	{
-		// cancel(true) lets the running background work be interrupted. The refresh, message and
-		// hot list tasks are all handled here.
+		cancelTasks();
+		super.onDestroy();
+	}
+
+	/**
+	 * Compares the freshly loaded user with the account this screen was last filled for. When that
+	 * account has signed out or been replaced, its tasks are cancelled and its data is dropped, so
+	 * that none of it shows under the next account.
+	 */
+	private void switchAccount()
+	{
+		String cellPhone = user == null ? null : user.getCellPhone();
+		if (cellPhone != null && cellPhone.length() == 0)
+			cellPhone = null;
+		if (shownCellPhone != null && !shownCellPhone.equals(cellPhone))
+		{
+			cancelTasks();
+			messages = null;
+			localMessageDate = null;
+			hotVerifyList = null;
+			unreadText.setText("");
+			hotVerifyNum.setText("");
+			showDefaultHeadImage();
+		}
+		shownCellPhone = cellPhone;
+	}
+
+	/**
+	 * The default head is the view's background, so the bitmap in front of it has to go.
+	 */
+	private void showDefaultHeadImage()
+	{
+		headImage.setImageDrawable(null);
+		headImage.setBackgroundResource(R.drawable.img_head);
+	}
+
+	/**
+	 * Reads the cached messages and works out the date that belongs to them.
+	 */
+	private void loadLocalMessages()
+	{
+		messages = MessageCacheUtil.loadMessages();
+		// listFiles returns null when the path is not a readable directory, and the order of its
+		// results is not defined, so which file counts as "first" can vary.
+		File[] files = new File(AppPath.CACHE_MYMESSAGE.toString()).listFiles();
+		if (files != null && files.length > 0)
+		{
+			localMessageDate = files[0].getName();
+			if (localMessageDate.lastIndexOf(".") >= 0)
+				localMessageDate = localMessageDate.substring(0, localMessageDate.lastIndexOf("."));
+			localMessageDate = localMessageDate.replace("-", "/");
+		}
+		else
+			localMessageDate = "";
+	}
+
+	/**
+	 * Cancels the refresh, message and hot list tasks. cancel(true) lets the running background
+	 * work be interrupted.
+	 */
+	private void cancelTasks()
+	{
 		if (refreshTask != null && !refreshTask.isCancelled())
 		{
 			refreshTask.cancel(true);
@@ -333,7 +398,6 @@
 			syncTask.cancel(true);
 			syncTask = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -350,6 +414,7 @@
 		rootView.startAnimation(anim);
 		InfoPersonalRepository infoPersonalRepository = new InfoPersonalRepository();
 		user = infoPersonalRepository.loadUserInfo();
+		switchAccount();
 		// A group id of 0 hides both the jinbao and hot-verify rows. Any other id shows only the
 		// hot-verify row; jinbao is never made visible here.
 		if (user == null || user.getGegeQunId() == 0)
@@ -406,9 +471,9 @@
 					}
 					else
 					{
-						// With no avatar path, the default head image is set as the background,
-						// and any bitmap set earlier stays in place.
-						headImage.setBackgroundResource(R.drawable.img_head);
+						// With no avatar path, the default head image replaces any bitmap set
+						// earlier.
+						showDefaultHeadImage();
 					}
 				}
 			}
@@ -439,13 +504,9 @@
 		if (user == null || user.getCellPhone() == null || "".equalsIgnoreCase(user.getCellPhone()))
 			loginButton.setText("登录");
 
-		// Only refreshTask is cancelled before the restart. The message and hot list task
-		// references are replaced further down without being cancelled.
-		if (refreshTask != null && !refreshTask.isCancelled())
-		{
-			refreshTask.cancel(true);
-			refreshTask = null;
-		}
+		// Tasks left from an earlier resume are cancelled before their references are replaced
+		// further down, because switchAccount could not reach them afterwards.
+		cancelTasks();
 		user = new InfoPersonalRepository().loadUserInfo();
 		if (user == null || user.getCellPhone() == null || user.getCellPhone().equals(""))
 		{
@@ -455,26 +516,7 @@
 		else
 		{
 			// 登陆成功，加载消息
-			messages = MessageCacheUtil.loadMessages();
-			File file = new File(AppPath.CACHE_MYMESSAGE.toString());
-			// listFiles returns null when the path is not a readable directory, and the order of
-			// its results is not defined, so which file counts as "first" can vary.
-			File[] files = file.listFiles();
-			if (files != null && files.length > 0)
-			{
-				localMessageDate = files[0].getName();
-
-				if (localMessageDate != null && !"".equals(localMessageDate) && localMessageDate.lastIndexOf(".") >= 0)
-				{
-					localMessageDate = localMessageDate.substring(0, localMessageDate.lastIndexOf("."));
-				}
-			
-				// getName never returns null, so localMessageDate is non-null at this point even
-				// when the name has no dot.
-				localMessageDate = localMessageDate.replace("-", "/");
-			}
-			else
-				localMessageDate = "";
+			loadLocalMessages();
 
 			messageLoadTask = new LoadMessageListTask(this);
 			messageLoadTask.execute();
@@ -510,6 +552,7 @@
 		if (resultCode == Activity.RESULT_OK)
 		{
 			user = new InfoPersonalRepository().loadUserInfo();
+			switchAccount();
 			switch (requestCode)
 			{
 				case 1:
@@ -519,7 +562,9 @@
 					break;
 				case 2:
 					Intent messageIntent = new Intent(getMainActivity(), MyMessageActivity.class);
-					// Passes the message fields as the most recent onResume left them.
+					// onResume has not run yet for the account that just signed in, so the message
+					// fields are filled here.
+					loadLocalMessages();
 					messageIntent.putExtra("localMessageDate", localMessageDate);
 					messageIntent.putExtra("list", (Serializable)messages);
 					PageTracker.onEvent(getActivity(), "MyMessageActivity");
